When pick is neither "1" nor "2", the ban list always draws its last row red with the red tick and every other row green. The red row cannot be chosen, so a caller whose list is not ordered with that hero last cannot show the right one. Callers should be able to say which row is red in that scheme. Existing calls that pass only context, list and pick must behave exactly as today, with the last row red. A position that does not exist in the list should also fall back to the last row.

The adapter picks one of three colour schemes from the pick string. "1" paints every row blue with the small blue tick, and "2" paints every row red with iv_big_wen. Any other value gives a mixed scheme. In that scheme getView compares position with list.size() - 1 and paints only that row red with iv_circle_red_yes. Every other row gets the green circle and green tick.

The limit is that the red row is tied to the list order. The dialog code builds a list and a ban string and hands them to setData. If the hero that should stand out is not at the end, the only option is to reorder the list before passing it in. But the adapter keeps the caller's list reference, so reordering would also change the caller's own list. Letting the caller name the red row is the smaller and more honest fix.

I will add an int field, highlightPosition, next to pick. Its default of -1 means "the last row". I will also add a four-argument setData that sets context, list, pick and this position together and then calls notifyDataSetChanged once. That keeps the existing design, where one notify redraws with the new scheme. The three-argument setData now just delegates with -1. The existing call, adapter1.setData(context, resEntityList, banInfo), keeps compiling and keeps the last row red.

Resetting to -1 in the three-argument form is deliberate. An adapter reused across dialogs could otherwise carry an old position into a list where it no longer makes sense. The field stays public, like pick, to match the file's style.

In getView, the check `position == list.size() - 1` becomes `position == redPosition()`. redPosition is a small private helper. It returns highlightPosition when that lies in the range 0 up to but not including list.size(), and list.size() - 1 otherwise. The fallback covers negative values and positions past the end. Without it, a stale or wrong index would leave every row green, which is easy to miss. I also considered letting an out-of-range value mean "no red row", but that turns a silent mistake into a visible change of scheme. Falling back is closer to today's behaviour.

The "1" and "2" branches do not read the position, so they stay as they are. Text stays black in every branch. The inline comment above the branches describes the mixed scheme as "only the last row red", which becomes false. I will reword it to say which row is red and give an example with an explicit position. The class comment will also mention that the red row can be chosen.

Two examples make the behaviour concrete. With 5 heroes and pick "0" passed through the three-argument setData, highlightPosition is -1 and redPosition returns 4. Row 4 is red and rows 0 to 3 are green, exactly as now. With the same list and pick and a position of 1 passed to the four-argument setData, row 1 is red and rows 0, 2, 3 and 4 are green. With a position of 7 on that 5-item list, redPosition falls back to 4, which again matches today.

An empty list never reaches getView, because getCount returns 0. So the size - 1 of -1 in redPosition is never compared against a real row. The non-null requirement on pick is unchanged.

A test should pin down four things for pick "0": the default call paints only the last row red, an in-range position paints only that row red, and negative and too-large positions both fall back to the last row. It should also check that calling the three-argument setData after the four-argument one restores the last-row default. Finally, it should check that picks "1" and "2" ignore the position entirely.

@@ -18,6 +18,7 @@
 
 /**
  * Adapter where the pick string sets the color scheme for every row. Text is black in every case.
+ * In the mixed scheme the caller may choose which row is drawn red.
  */
 public class BanInfodapter extends BaseAdapter {
     Context context;
@@ -26,16 +27,30 @@
      * pick must be non-null before the first getView, since it is compared with equals.
      */
     public String pick;
+    /**
+     * Row drawn red when pick is neither "1" nor "2". A negative value, or one past the end of
+     * the list, means the last row.
+     */
+    public int highlightPosition = -1;
 
 
     /**
      * Keeps the caller's list reference and replaces pick together, so a single notify redraws
-     * with the new scheme.
+     * with the new scheme. The red row of the mixed scheme falls back to the last one.
      */
     public void setData(Context context, List<GetHeroModel.ResEntity> list, String pick) {
+        setData(context, list, pick, -1);
+    }
+
+    /**
+     * Like setData above, but also chooses which row is red when pick is neither "1" nor "2".
+     * An out-of-range highlightPosition falls back to the last row.
+     */
+    public void setData(Context context, List<GetHeroModel.ResEntity> list, String pick, int highlightPosition) {
         this.context = context;
         this.list = list;
         this.pick = pick;
+        this.highlightPosition = highlightPosition;
         notifyDataSetChanged();
     }
 
@@ -54,6 +69,15 @@
         return 0;
     }
 
+    /**
+     * Row drawn red in the mixed scheme: highlightPosition when it is inside the list, else the
+     * last row.
+     */
+    private int redPosition() {
+        int size = list.size();
+        return highlightPosition >= 0 && highlightPosition < size ? highlightPosition : size - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(context, parent, R.layout.item_pick, position, convertView);
@@ -63,8 +87,9 @@
         TextView item_pick_tv = (TextView) viewHolder.getview(R.id.item_pick_tv);
         ImageView item_pick_iv = (ImageView) viewHolder.getview(R.id.item_pick_iv);
         // "1" draws every row blue with the small blue tick, and "2" every row red with
-        // iv_big_wen. Any other value makes only the last row red and the rest green. With 5
-        // heroes and pick "0", row 4 is red and rows 0 to 3 are green.
+        // iv_big_wen. Any other value makes only one row red and the rest green: the row at
+        // highlightPosition, or the last row when that is out of range. With 5 heroes and pick
+        // "0", row 4 is red by default; with highlightPosition 1, row 1 is red instead.
         if (pick.equals("1")) {
             item_pick_layout.setBackgroundResource(R.drawable.iv_circle_blue);
             item_pick_layout_yes.setImageResource(R.drawable.iv_circle_small_blue_yes);
@@ -74,7 +99,7 @@
             item_pick_layout_yes.setImageResource(R.drawable.iv_big_wen);
             item_pick_tv.setTextColor(context.getResources().getColor(R.color.black));
         } else {
-            if (position == list.size() - 1) {
+            if (position == redPosition()) {
                 item_pick_layout.setBackgroundResource(R.drawable.iv_circle_red);
                 item_pick_layout_yes.setImageResource(R.drawable.iv_circle_red_yes);
                 item_pick_tv.setTextColor(context.getResources().getColor(R.color.black));
